The data manager that AppModule supplies always gets the package name of the static application context. Whoever builds the module has no say in this: the context they pass in is not consulted for the name, and the method that creates the data manager is final. A build or test setup that needs the data manager to work under a different package name therefore cannot have one. Let the code that constructs the module choose that name. Modules built the way they are today must keep the current name, and an empty name should be refused straight away.

Today createDataManager passes the package name of the static application context to a new StringWrapper. The comment above that line says openly that the stored context is not used. So the module accepts a context, hands it to the superclass and keeps it, yet the one string it derives for the data manager comes from global state that the constructor's caller cannot influence. The method is final as well, so a subclass cannot supply another value.

The need is for a choice made at construction time. Suppose the static application context reports com.example.app, and someone builds the module for a variant whose data manager should work under com.example.app.staging. The present code gives new StringWrapper("com.example.app") whatever context they pass. With the new constructor they pass the staging name as a second argument and get new StringWrapper("com.example.app.staging"). If they pass only the context, they still get com.example.app.

The obvious alternative is to call getPackageName() on the stored context. I reject it because it silently changes the source of the name for every existing module. A caller passing a context from another package, such as a test context reporting com.example.app.test, would suddenly get a different string. StringWrapper probably feeds something that depends on a stable name, so I don't want that value to move without anyone asking. It would also tie the name to the context used for injection, when the two can reasonably differ.

A setter is the other candidate, but it would let the name change after a data manager has already been handed out, leaving two objects that disagree. Dropping final from createDataManager would open the whole method just to vary one string. A second constructor with a final field settles the name once. ComponentFactory builds the module with new AppModule(context), so the one-argument constructor has to stay; it simply delegates with null, and that call compiles and behaves as before.

I let null mean that no name was chosen, and I document it on the constructor. That gives the delegation a natural value and lets a caller with an optional setting pass it straight through. An empty string is different: it is not a package name, and falling back on it would hide a mistake in the caller's configuration. The constructor therefore throws IllegalArgumentException for it, so the failure appears where the wrong value is supplied and not later, when the data manager is used.

Timing matters for the default. The static application context is read only when createDataManager runs, not when the module is constructed. If I resolved the default in the constructor, a module built before that static field is set would fail where it works now. So the field holds only the explicit choice, and a small private method decides between it and the application's own name at the moment of the call. A side benefit is that a module with an explicit name no longer touches the static context for this string at all.

One thing still has to be checked: whether the superclass constructor calls any of the factory methods. If it did, the new field would not be assigned yet and the default would be used despite an explicit name. That is unlikely for a module of this kind, and the stored context has the same limitation already, since it too is assigned after super(context). The comments need to follow: the one in createDataManager is no longer true for every module, and the class description should mention the choice.

A test should pin down three things. A module built from a context alone yields a StringWrapper made with the static application context's package name, even when the passed context reports another one. A module built with com.example.app.staging yields that name, including when the static context is unset. An empty name makes the constructor throw, while null behaves exactly like the one-argument form.

@@ -4,6 +4,9 @@
  * ComponentFactory.createAppComponent with the stored context. It then returns the object as the
  * interface type the superclass expects. Injection always happens before the return, so callers
  * never receive an object whose injected fields are still unset.
+ *
+ * The package name handed to the data manager can be chosen when the module is built. Without a
+ * choice it is the package name of the static application context.
  */
 package velrato.android.virtuagym.injection.module;
 
@@ -38,9 +41,30 @@
      */
     private Context context;
 
+    /**
+     * Package name chosen for the data manager, or null when the application's own name applies.
+     */
+    private final String dataPackageName;
+
     public AppModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the module with an explicit package name for the data manager.
+     *
+     * @param context         context for the superclass and for building the app component
+     * @param dataPackageName package name for the data manager, or null to use the name of the
+     *                        static application context
+     * @throws IllegalArgumentException if the package name is empty
+     */
+    public AppModule(Context context, String dataPackageName) {
         super(context);
+        if (dataPackageName != null && dataPackageName.isEmpty()) {
+            throw new IllegalArgumentException("Data package name must not be empty");
+        }
         this.context = context;
+        this.dataPackageName = dataPackageName;
     }
 
     @Override
@@ -54,8 +78,9 @@
 
     @Override
     public final StringWrapper createDataManager() {
-        // Uses the package name of the static application context rather than the stored context.
-        return new StringWrapper(Virtuagym.context.getPackageName());
+        // The name is the one chosen at construction or the application's own; the stored context
+        // is never asked for it.
+        return new StringWrapper(resolveDataPackageName());
     }
 
     @Override
@@ -117,4 +142,15 @@
         return syncPrioritizer;
     }
 
+    /**
+     * Reads the static application context only when no name was chosen, and only at the time of
+     * the call, so the module can be built before that context is set.
+     */
+    private String resolveDataPackageName() {
+        if (dataPackageName != null) {
+            return dataPackageName;
+        }
+        return Virtuagym.context.getPackageName();
+    }
+
 }
